The category view model repeats itself. Adding, deleting, renaming and loading categories each work out the category type on their own, and the condition is written in two opposite ways. The name check, update and mark-as-edited sequence exists twice, and the reload-then-publish sequence exists three times. Both tree walks also test for empty children more often than they need to. Please bring each of these rules down to one place, so that a later change cannot reach some operations and miss others. Requests, published lists, their order and the failure behaviour must stay exactly as they are.

I start with the "type" entry, because it is the most scattered rule. Five parameter maps carry it. addCategory, queryCategory and updateSonCategory write it as 2 when AppConfig.isTypeOne() is false and 1 otherwise, while addTopCategory and deleteCategory write 1 when it is true and 2 otherwise. These two forms mean the same thing, but a reader has to invert one of them to be sure. If a third type ever appears, five expressions have to change together.

The second repetition is the save sequence. submitCategory and updateSonCategory both call repository.verificationCategoryName, then repository.updateCategory, and then EditState.edit(), leaving the coroutine as soon as either check returns false. Only what follows differs: one reloads the list, the other stores itemName and emits a position. The shared part is a real unit of behaviour, because EditState must be marked only when both calls have succeeded.

The third repetition is the reload. submitCategory, deleteCategory and queryCategory all call getCateGoryResult(cateGoryParams) and then assign categoryList to a LiveData. The argument is the same property in all three calls, so the parameter offers a choice that nobody uses. The LiveData is the only thing that varies, so that is what the function should take.

I therefore want three private helpers. categoryParams takes the fields that are specific to one request and adds "type". saveCategory runs the check, the update and the marking, and returns whether they went through. reloadCategories queries with the saved params, rebuilds categoryList and publishes it through the LiveData it is given. The public functions keep their names, parameters and return types, which matters because CategoryManagementFragment calls most of them directly.

An alternative is one generic function that takes the repository calls as lambdas and covers delete as well. I decide against it, because deletion does not have the same shape. verificationDeleteCategory signals failure with null, whereas verificationCategoryName returns a Boolean, and deletion then calls deleteCategory instead of updateCategory. Squeezing both into one function would hide that difference behind adapters. Deletion therefore keeps its own check and shares only the params and the reload.

I also consider storing the type in a property of the view model. That would read AppConfig.isTypeOne() once at construction, whereas today it is read each time a map is built. Whether the value can change during the life of the view model would have to be checked elsewhere, so I keep the read inside categoryParams, where it still happens on every call and before the coroutine is launched.

The static type of the maps needs some care. submitCategory and cateGoryParams want a MutableMap<String, Any>, while the maps in deleteCategory and updateSonCategory are local values whose value type is inferred from a String and an Int. Returning HashMap<String, Any> from categoryParams fits the declared types. The repository functions for saving already accept a MutableMap<String, Any>. The two deletion functions probably take a general map with values of type Any as well, so the explicit type should suit them too, and the compiler will confirm it.

Take addCategory with parentId "7" and itemName "Tea" while isTypeOne() is false. The present code builds a map with itemName "Tea", parentId "7" and type 2. With categoryParams, the two named fields are spread first and "type" is added last, which gives the same three entries with the same values. If isTypeOne() is true, both versions give type 1. For queryCategory, "current" stays the number 1 and "size" stays the string form of Int.MAX_VALUE.

The tree walks have a smaller version of the same problem. addChildrenToList computes hasChildren from isNullOrEmpty and then tests both childrenList != null and hasChildren before it recurses. With orEmpty() the children are always a list, the flag is simply isNotEmpty(), and recursing into an empty list does nothing because forEach has no elements to visit. The guard can go without changing what is appended.

As an example, let the response hold one record with id 1, whose only child has id 2 and null children. Today the first entry has id "1", parent "0", level 0 and hasChildren true, and the second has id "2", parent "1", level 1 and hasChildren false. The walk stops there because childrenList is null. Under the new lines the second record yields an empty list, so its flag is again false and the extra call adds nothing. The result is the same two entries in the same order.

toCategorySelectorNode tests list.isNullOrEmpty() || list.isEmpty(), and the second half can never decide anything, because the first already covers an empty list. The rest of the function is a hand-written map into an ArrayList, so I use map and fill each SelectorNode with apply. The early null return has to stay, because it is what gives a leaf next = null instead of an empty list. EditGoodsFragment copies the converted list with toMutableList(), so it depends only on the contents.

A null or empty response deserves attention, since getCateGoryResult returns early in that case. It clears categoryList first, and the caller still assigns the emptied list to its LiveData afterwards. In reloadCategories the publishing happens inside the function, so keeping an early return there would skip the emission. Using orEmpty() on the records avoids this: the list is cleared, the walk adds nothing, and target still receives the empty list.

Ordering on the other paths also has to hold. EditState.edit() still runs before the reload, and cateGoryParams is still read only at reload time, so adding a category without an earlier queryCategory fails at the same point as today, after the update has gone through. The comment on cateGoryParams names submitCategory and deleteCategory as the places that read it. That would no longer be accurate, so it has to point to reloadCategories. In updateSonCategory, itemName is still set before positionLiveData, and in queryCategory the dialog is still dismissed after the list has been published.

Tests should pin the behaviour, not the helpers. With a fake repository, I would check the exact map that each public operation sends for both values of isTypeOne(). I would also check that a failed name check or a failed update emits nothing and leaves EditState unmarked. Another case should return a null response after a filled one and expect an emission with an empty list. A last case should convert a two-level tree and expect the leaf's next to be null.

@@ -28,8 +28,8 @@
     var itemName: String = ""
     val positionLiveData = MutableLiveData<Int>()
     /**
-     * Assigned only in queryCategory; reads in submitCategory and deleteCategory throw
-     * UninitializedPropertyAccessException if it was never set.
+     * Assigned only in queryCategory and read in reloadCategories, so adding or deleting throws
+     * UninitializedPropertyAccessException at the reload if it was never set.
      */
     private lateinit var cateGoryParams: MutableMap<String, Any>
     val updateSuccessEvent = SingleLiveEvent<Boolean>()
@@ -45,49 +45,61 @@
         val type = if (level == 2) "1" else "0"
         list.forEach {
             val id = it.id.toString()
-            val childrenList = it.children
-            val hasChildren = !(childrenList.isNullOrEmpty())
-            categoryList.add(CategoryLiveData(id, it.itemName, parentId, type, hasChildren, level, it.itemCode))
-            if (childrenList != null && hasChildren) {
-                addChildrenToList(childrenList, id, level + 1)
-            }
+            val children = it.children.orEmpty()
+            categoryList.add(CategoryLiveData(id, it.itemName, parentId, type, children.isNotEmpty(), level, it.itemCode))
+            addChildrenToList(children, id, level + 1)
         }
 
     }
 
-    private suspend fun getCateGoryResult(params: MutableMap<String, Any>) {
-        val list = repository.queryCategory(params)?.records
-        // Cleared before the empty check, so a null or empty response leaves an empty list rather
-        // than stale entries.
+    /**
+     * Queries again with the saved params, rebuilds categoryList in place and publishes it through
+     * target. A null or empty response is published too, as an empty list.
+     */
+    private suspend fun reloadCategories(target: MutableLiveData<ArrayList<CategoryLiveData>>) {
+        val list = repository.queryCategory(cateGoryParams)?.records.orEmpty()
+        // Cleared whatever the response holds, so no stale entries survive an empty one.
         categoryList.clear()
-        if (list.isNullOrEmpty()) return
         addChildrenToList(list, "0", 0)
+        target.value = categoryList
     }
 
     private fun toCategorySelectorNode(list: List<QueryCategoryResp.Children>?): List<SelectorNode>? {
         // Returns null for a null or empty list, so leaf nodes end up with next = null.
-        if (list.isNullOrEmpty() || list.isEmpty()) return null
-        val nodeList = ArrayList<SelectorNode>()
-        list.forEach {
-            val selectorNode = SelectorNode()
-            selectorNode.id = it.id.toString()
-            selectorNode.title = it.itemName
-            selectorNode.next = toCategorySelectorNode(it.children)
-            nodeList.add(selectorNode)
+        if (list.isNullOrEmpty()) return null
+        return list.map {
+            SelectorNode().apply {
+                id = it.id.toString()
+                title = it.itemName
+                next = toCategorySelectorNode(it.children)
+            }
         }
-        return nodeList
+    }
+
+    /**
+     * Builds the params of a category request: the given fields plus the "type" that every
+     * category request carries.
+     */
+    private fun categoryParams(vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        return hashMapOf(*fields, "type" to (if (AppConfig.isTypeOne()) 1 else 2))
+    }
+
+    /**
+     * Checks the name, then sends the update. EditState is marked as edited only if both succeed.
+     * @return false if either step failed
+     */
+    private suspend fun saveCategory(params: MutableMap<String, Any>): Boolean {
+        if (!repository.verificationCategoryName(params)) return false
+        if (!repository.updateCategory(params)) return false
+        EditState.edit()
+        return true
     }
 
     private fun submitCategory(params: MutableMap<String, Any>) {
-
         viewModelScope.launch {
-            // Either failed check ends the coroutine without emitting anything.
-            if (!repository.verificationCategoryName(params)) return@launch
-            if (!repository.updateCategory(params)) return@launch
-            EditState.edit()
-            getCateGoryResult(cateGoryParams)
-            addResultLiveData.value = categoryList
-
+            // A failed save ends the coroutine without emitting anything.
+            if (!saveCategory(params)) return@launch
+            reloadCategories(addResultLiveData)
         }
     }
 
@@ -97,13 +109,7 @@
      * @param itemName
      */
     fun addCategory(parentId: String, itemName: String) {
-        submitCategory(
-            hashMapOf(
-                "itemName" to itemName,
-                "parentId" to parentId,
-                "type" to (if (!AppConfig.isTypeOne()) 2 else 1)
-            )
-        )
+        submitCategory(categoryParams("itemName" to itemName, "parentId" to parentId))
     }
 
     /**
@@ -111,24 +117,17 @@
      * @param itemName
      */
     fun addTopCategory(itemName: String) {
-        submitCategory(
-            hashMapOf(
-                "itemName" to itemName,
-                "type" to (if (AppConfig.isTypeOne()) 1 else 2)
-            )
-        )
+        submitCategory(categoryParams("itemName" to itemName))
     }
 
     fun deleteCategory(id: String) {
-        val params = hashMapOf("id" to id, "type" to (if (AppConfig.isTypeOne()) 1 else 2))
+        val params = categoryParams("id" to id)
         viewModelScope.launch {
             // A null verification result aborts before the delete call.
             repository.verificationDeleteCategory(params) ?: return@launch
             if (!repository.deleteCategory(params)) return@launch
             EditState.edit()
-            getCateGoryResult(cateGoryParams)
-            deleteResultLiveData.value = categoryList
-
+            reloadCategories(deleteResultLiveData)
         }
     }
 
@@ -136,10 +135,9 @@
         showProgressDialog()
         // Asks for page 1 with Int.MAX_VALUE as the page size, so the whole tree comes back in one
         // request.
-        cateGoryParams = hashMapOf("current" to 1, "size" to Int.MAX_VALUE.toString(), "type" to (if (!AppConfig.isTypeOne()) 2 else 1))
+        cateGoryParams = categoryParams("current" to 1, "size" to Int.MAX_VALUE.toString())
         viewModelScope.launch {
-            getCateGoryResult(cateGoryParams)
-            categoryListLiveData.value = categoryList
+            reloadCategories(categoryListLiveData)
             dismissProgressDialog()
         }
     }
@@ -163,11 +161,9 @@
      * @param position 子分类位置
      */
     fun updateSonCategory(parentId: String, itemName: String, position: Int) {
-        val params = hashMapOf("itemName" to itemName, "id" to parentId, "type" to (if (!AppConfig.isTypeOne()) 2 else 1))
+        val params = categoryParams("itemName" to itemName, "id" to parentId)
         viewModelScope.launch {
-            if (!repository.verificationCategoryName(params)) return@launch
-            if (!repository.updateCategory(params)) return@launch
-            EditState.edit()
+            if (!saveCategory(params)) return@launch
             // itemName is set before positionLiveData, so an observer of the position reads the
             // new name.
             this@CategoryViewModel.itemName = itemName
